Downloading the results archive without a live session (it expired, or the link was opened in a fresh browser) does not fail. The servlet quietly starts a new session and a new, empty results bean, then sends whatever that bean produces as obvotec.zip. The user should instead get a clear "not found" response, and the download request should not open a session of its own.

Today doGet goes straight to building a FacesContext and resolving the EL expression for the results bean. The comment above it says the point is to reach the same session-scoped bean the JSF pages filled. Resolving a session-scoped managed bean through EL does not only read it, though. If the session or the bean is missing, the resolver creates whatever is missing. A request that arrives after the session has timed out therefore gets a brand-new session and a freshly constructed bean. getAsZip is then called on that empty bean, and its bytes are sent as an attachment. Depending on how getAsZip copes with an empty bean, that is probably an archive with no results in it, or an exception mid-download. Neither tells the user that their results are gone.

The fix is to check, before any JSF machinery is set up, whether results can exist at all. request.getSession(false) answers whether a session exists without creating one. For a JSF session-scoped managed bean, the session map probably holds the bean under its managed name, "resultsBean". So a null session, or a session without that attribute, means the pages never filled a bean for this user. In that case I answer with sendError and SC_NOT_FOUND and a short message, then return. Because this happens before the created block, there is no FacesContext to release and the finally clause is not involved.

I considered letting EL resolve the bean and then inspecting it afterwards. By then the damage is done: the session and bean already exist, and judging "empty" would depend on ResultsBean internals I would rather not assume. Checking the session attribute depends only on the bean's name. To keep that name from drifting apart between the attribute lookup and the EL expression, I move it into a constant next to FILE_NAME and build the expression string "#{" + RESULTS_BEAN + "}" from it. The resulting expression is identical to the current literal. The check also needs the HttpSession import.

Take two example requests. First, one with no session cookie. Today it produces a new session, a new ResultsBean, a Content-Length taken from that bean's zip, and an obvotec.zip attachment. After the change it gets a 404 with the message "No results available for download", and no session is created. Second, one from a user who just ran through the pages. Their session holds resultsBean, the check passes, and the flow continues exactly as before: same expression, same headers, same bytes.

A test should cover three cases. A request with no session gets 404 and leaves getSession(false) still null afterwards. A session lacking the attribute also gets 404. A populated session still receives the archive with the attachment disposition and matching content length.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import obvotec.beans.ResultsBean;
 
@@ -22,9 +23,21 @@
 
     private final static String FILE_NAME = "obvotec.zip";
 
+    // Name of the session-scoped managed bean the JSF pages fill; JSF keeps it in the session under
+    // this key.
+    private final static String RESULTS_BEAN = "resultsBean";
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
+        // Results exist only in a session in which the JSF pages already created the bean. Resolving
+        // the expression without one would open a new session and instantiate an empty bean, so an
+        // expired or missing session is answered with an error instead of an empty archive.
+        final HttpSession session = request.getSession(false);
+        if (session == null || session.getAttribute(RESULTS_BEAN) == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No results available for download");
+            return;
+        }
         // The managed bean is looked up through EL so the same session-scoped resultsBean the JSF
         // pages filled is used. A plain servlet request has no FacesContext of its own, so one is
         // made for it here and released after the download.
@@ -42,7 +55,7 @@
             final ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
             final ELContext elContext = facesContext.getELContext();
             final ValueExpression valueExpression = expressionFactory.createValueExpression(elContext,
-                    "#{resultsBean}", ResultsBean.class);
+                    "#{" + RESULTS_BEAN + "}", ResultsBean.class);
             final ResultsBean resultsBean = (ResultsBean) valueExpression.getValue(elContext);
 
             final byte[] zip = resultsBean.getAsZip();
